Asking the transcoder registry which classes a source can be transcoded to gives a wrong list when more than one registered entry fits the pair. The requested class comes back once per fitting entry, yet looking up the transcoder for that pair always yields the earliest one. The repeated items stand for nothing new, and anyone walking the list does the same work again. The list should hold the requested class at most once, and stay empty when nothing fits. Which transcoder is chosen, and the error for an unregistered pair, must stay as they are.

The registry answers two questions about a source and target pair: which transcoder to use, and which classes the source can be turned into. Both walk `transcoders` in list order with the same test: the entry's `sourceClass` must be assignable from the given source, and the requested `resourceClass` must be assignable from the entry's own. What differs is what happens after a hit. The transcoder lookup returns `entry.transcoder` and stops, while the class lookup adds `resourceClass` and keeps going.

That is the fault. The value added is the requested class, which is the same object on every pass, and not anything taken from the entry. So the length of the list counts matching entries, while its contents carry one piece of information at most. Since the transcoder lookup only ever uses the first match, a second copy does not point at a second transcoder. Anyone who loops over the list and asks for a transcoder for each item gets the same one again, so whatever is built from it is probably built twice.

Overlap is easy to reach because matching goes by assignability. Suppose the list holds an entry from `String` to `Integer`, then one from `String` to `Long`, and the question is `String` to `Number`. Both entries fit. Today the class lookup gives a list of `Number`, `Number`, while the transcoder lookup gives the `String` to `Integer` transcoder. Afterwards the list is just `Number`, and the transcoder is still the `String` to `Integer` one. The same happens on the source side: entries from `CharSequence` to `Integer` and from `String` to `Integer` both fit a `String` to `Integer` request, which today yields `Integer` twice and will yield it once.

The smallest repair would be a `break` after the add, or a check that the list does not already contain the class. Either gives the right list. But the cause is that two loops carry the same rule and disagree on what a match means, and either repair leaves both loops in place, free to drift again. I prefer one private scan, `firstMatch`, that returns the earliest fitting entry or null. The class lookup then only asks whether there is one, and the transcoder lookup takes the transcoder from it. The two answers cannot disagree, because they rest on the same entry.

I also consider adding each entry's own target class in place of the requested one. That would remove the repetition in the first example, giving `Integer` and `Long`, but not in the second. It would also change what callers receive in the ordinary single-match case, where they get the requested class today. That is a different contract, so I leave it alone.

The no-match case has to survive in both forms. With only a `String` to `Integer` entry and a request for `String` to `java.util.Date`, the class lookup returns an empty list today and still will, since a null from the scan adds nothing. The transcoder lookup throws `IllegalArgumentException` with its "No transcoder registered to transcode from" message and both classes; I keep the exception and the text, now raised when the scan returns null. The shortcut ahead of each scan, for a source that already is the target type, is untouched.

Locking needs a moment's thought. Both methods synchronize on the registry, and the helper is private and called only from inside them, so it runs under the lock already held and does not need its own. I say so in its comment, so nobody later calls it from an unguarded place. One side effect is that the class lookup now stops at the first hit and no longer walks the rest of the list. For a list that holds only `TranscoderEntry` objects, as its comment demands, nothing but the repetition can differ.

Some comments become false or incomplete and have to follow. The one saying that two matches give the class twice describes the very behaviour being fixed, so it goes. The note on `transcoders` should say where the cast now happens and that the earliest entry serves both lookups, and the header should state that the first match settles both. The helper can return null, so it gets `Nullable` from the same annotation package that already supplies `NonNull`, which means one more import.

A test should register two overlapping entries and check that the list has exactly one element, the requested class, and that the transcoder is the one from the earlier entry. Swapping the order of the entries should swap the transcoder but leave the list alone. I would also pin down the single-match list, the empty list for an unregistered pair, and the exception for that same pair, so the shared scan is covered from both sides.

@@ -2,19 +2,21 @@
  * Looks up a transcoder for a source-to-target class pair from a list of TranscoderEntry objects.
  * Both lookups first check whether the source already is the target type, in which case no
  * conversion is needed. Otherwise entries are scanned in list order, and an entry matches when its
- * source accepts the given class and its target fits the requested class. Both methods synchronize
- * on the registry.
+ * source accepts the given class and its target fits the requested class. The first match settles
+ * both lookups, so later matching entries change neither result. Both methods synchronize on the
+ * registry.
  */
 package graphics.transcode;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 
 final public class TranscoderRegistry {
     /**
-     * Raw list that both lookups cast to TranscoderEntry, so it must hold only those; earlier
-     * entries win.
+     * Raw list that firstMatch casts to TranscoderEntry, so it must hold only those. When several
+     * entries match a pair, the earliest one serves both lookups.
      */
     public final ArrayList transcoders = new ArrayList();
 
@@ -26,16 +28,13 @@
         if (resourceClass.isAssignableFrom(sourceClass)) {
             return (ResourceTranscoder<Z, R>) IdentityTranscoder.instance;
         }
-        for (TranscoderEntry entry : (ArrayList<TranscoderEntry>) this.transcoders) {
-            // Matching is by assignability: an entry from Drawable serves a BitmapDrawable source,
-            // and an entry producing BitmapDrawable serves a request for Drawable.
-            if (entry.sourceClass.isAssignableFrom(sourceClass) && resourceClass.isAssignableFrom(entry.resourceClass)) {
-                return entry.transcoder;
-            }
+        TranscoderEntry entry = firstMatch(sourceClass, resourceClass);
+        if (entry == null) {
+            // A missing pair is an error here, never a null result.
+            throw new IllegalArgumentException(
+                    "No transcoder registered to transcode from " + sourceClass + " to " + resourceClass);
         }
-        // A missing pair is an error here, never a null result.
-        throw new IllegalArgumentException(
-                "No transcoder registered to transcode from " + sourceClass + " to " + resourceClass);
+        return entry.transcoder;
     }
 
     @NonNull
@@ -45,14 +44,28 @@
             result.add(resourceClass);
             return result;
         }
+        // The requested class is listed once however many entries match, since only the first of
+        // them is ever used to transcode. No match gives an empty list.
+        if (firstMatch(sourceClass, resourceClass) != null) {
+            result.add(resourceClass);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the earliest entry that serves the given pair, or null if there is none. Call it only
+     * while holding the registry's lock.
+     */
+    @Nullable
+    private TranscoderEntry firstMatch(@NonNull Class<?> sourceClass, @NonNull Class<?> resourceClass) {
         for (TranscoderEntry entry : (ArrayList<TranscoderEntry>) this.transcoders) {
+            // Matching is by assignability: an entry from Drawable serves a BitmapDrawable source,
+            // and an entry producing BitmapDrawable serves a request for Drawable.
             if (entry.sourceClass.isAssignableFrom(sourceClass) && resourceClass.isAssignableFrom(entry.resourceClass)) {
-                // Adds the requested class once per matching entry, so two matches give it twice
-                // and no match an empty list.
-                result.add(resourceClass);
+                return entry;
             }
         }
-        return result;
+        return null;
     }
 
     public final static class TranscoderEntry<Z, R> {
